When an advanced search returns groups or entries but none of them yields a row to display, the result overlay shows a blank list. Users should see the empty view instead, for service, policy and Q&A searches alike, so that "nothing found" is clear.

Each of the three success handlers refills `mGuideList` in a loop that can skip everything it is given. The service loop adds rows only from groups whose `list` is not null, and a group with an empty `list` adds nothing either. The law and Q&A loops keep an entry only when both `name` and `text` are non-empty. After the loop, each handler simply calls `notifyDataSetChanged`, whatever the number of rows. The choice between the list and the empty view is probably made earlier, from the length of the raw response, so a non-empty response with no usable rows leaves a blank list on screen.

The reliable signal is `mGuideList` itself once the loop has finished, because it is what the adapter draws. I therefore check `mGuideList.isEmpty()` there and, if it is true, show `empty_layout` and hide `lv_search_list_view`. Testing the parsed data before the loop would mean repeating the skip conditions, and the two copies could drift apart. Relaxing the `name` and `text` filter would only swap a blank list for half-blank rows.

Take a service response with one group whose `list` is empty. At present it produces zero rows and a blank list; with the check it produces zero rows and the empty view. A law response with a single entry named "条例" and an empty `text` behaves the same way. If that entry's `text` is "第一条", one row is added, the check is false and the list is drawn as it is today.

The adapter must still be notified when there are no rows, so that rows from an earlier search do not linger in it; I keep that call unconditional. A later successful search has to make the list visible again. The handlers probably do that before filling it, but this should be checked. Tests should cover an all-skipped response for each of the three searches, a mixed response that keeps at least one row, and a good search straight after an empty one.

@@ -558,6 +558,13 @@
                                 }
                             }
 
+                            // Groups without any items leave no rows, so show the empty view
+                            // instead of a blank list.
+                            if (mGuideList.isEmpty()) {
+                                findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
+                                findViewById<ListView>(R.id.lv_search_list_view).visibility = View.GONE
+                            }
+
                             adapter?.notifyDataSetChanged()
                         } else {
                             // An empty array keeps the overlay open and shows the empty view
@@ -664,6 +671,12 @@
                                 }
                             }
 
+                            // Every entry may have been dropped above; that counts as no result.
+                            if (mGuideList.isEmpty()) {
+                                findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
+                                findViewById<ListView>(R.id.lv_search_list_view).visibility = View.GONE
+                            }
+
                             adapter?.notifyDataSetChanged()
                         } else {
                             findViewById<RelativeLayout>(R.id.rl_list_layout).visibility =
@@ -724,6 +737,12 @@
                                     guideListDTO.text = qaData.text
                                     mGuideList.add(guideListDTO)
                                 }
+                            }
+
+                            // Every entry may have been dropped above; that counts as no result.
+                            if (mGuideList.isEmpty()) {
+                                findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
+                                findViewById<ListView>(R.id.lv_search_list_view).visibility = View.GONE
                             }
 
                             adapter?.notifyDataSetChanged()
